When a list row that has displayed a WAN line is reused for a LAN line, it keeps what the WAN line left behind: the access method text, the QoS and default-route markers, the arrow, and whether the row is enabled. A LAN line can then appear to be the default route, or stay disabled because an earlier WAN line was not connected. A LAN row should look and behave the same whatever the view displayed before. Rows that have only ever held LAN lines, and all WAN rows, should stay exactly as they are today.

The holder has two ways to fill a row. The class comment says that both set the name, address, mask and status badge, and that only bindView goes further: it shows the access method and the QoS and default-route markers, and enables the row and its arrow for connected lines. The comment on bindLanView admits the consequence openly, saying that the enabled state, the arrow and the other markers are left as they already were on this view. That is harmless on a view that has never shown a WAN line and wrong on any other.

The holder belongs to a RecyclerView adapter, and NetworkLineAdapter calls both bindView and bindLanView on holders of this one class. Reuse is the whole point of a RecyclerView, so "as they already were" can mean "as the last WAN line left them". Whether a given holder really crosses from one kind to the other depends on how the adapter picks the method, which still has to be checked. The holder should not depend on that choice in any case, because nothing in its two public methods forbids the sequence.

Take a view whose layout has the row enabled and the default-route marker invisible, which is an assumption about the layout made for the example. It first shows a WAN line that is the default route, so the marker becomes View.VISIBLE, which is 0. Then bindLanView runs for a LAN line. At present the name and address change but the marker stays at 0, and the LAN line claims to be the default route. With the fix the marker is back at View.INVISIBLE, which is 4, before the name is set.

The enabled state suffers in the same way and is worse to live with. If the previous WAN line was not connected, the row is left disabled, and isEnabled() still returns false after bindLanView, however healthy the LAN line is. After the fix it returns true again, because true is what the view had before any WAN line touched it. The access method text follows the same pattern: today the label of the former WAN line remains, and afterwards the text is whatever the layout put there.

The obvious remedy would be for bindLanView to set fixed values: hide the markers, hide the arrow, disable or enable the row. I don't want that, because it means deciding here how a LAN row ought to look. A LAN row on a fresh view currently gets its arrow and enabled state from the layout, and guessing differently would alter rows that are correct today. So I treat the layout as the authority: remember what those five parts were before the first WAN line, and put exactly that back.

The moment of remembering matters. It has to happen at the top of bindView, ahead of everything that alters the view, and only on the first call. If every call to bindView recorded the state, a second WAN line in a row would record the first one's markers as though they came from the layout, and the restore would bring the wrong things back. A boolean guards that, and it never needs resetting, since the layout values of one view do not change.

I could read the values in the constructor instead. I prefer the first bindView for two reasons. It doesn't require the annotated fields to be filled by the time the superclass constructor returns, although they probably are. It also means that a holder which only ever gets LAN lines never reads or writes the WAN parts: the restore sees that nothing was saved and returns at once. Such rows therefore go through the same calls as before.

The opposite direction needs no work beyond the save. When a view goes from LAN back to WAN, bindView decides its own markers, arrow and enabled state again, and the saved values remain valid for the next LAN line. Restoring several times in succession is harmless too, as it writes the same five values each time. No signature changes, so the adapter's two calls compile as they are.

Two comments have to follow the behaviour. The one on bindLanView would become false, since the WAN parts are no longer simply left alone; it should say when they are reset and when they are not touched. The class comment stays true but omits the reuse, which is the reason the extra state exists, so a sentence there will help whoever adds another WAN-only part and has to include it in both the save and the restore.

A test should inflate one row, note the five values, bind a WAN line that differs from them, then bind a LAN line and expect the noted values back. It should repeat this with two different WAN lines before the LAN one, which is the case that catches saving more than once. A third case should bind only LAN lines and check that the five parts never move, and a last one should go WAN, LAN, WAN and compare the result with a fresh WAN row.

@@ -2,7 +2,8 @@
  * Binds one network line to a list row: bindView for WAN rows and bindLanView for LAN rows. Both
  * show the name, address and mask, and colour a status badge from getStatus(). Only bindView also
  * shows the access method and the QoS and default-route markers, and enables the row and its arrow
- * for connected lines.
+ * for connected lines. A row view can be reused for either kind, so bindLanView first puts those
+ * parts back to how the layout defines them.
  */
 package com.obvadex.ecloud.view.network.route.details.network_line;
 
@@ -42,11 +43,24 @@
     @BindView(R.id.default_route)
     TextView default_route;
 
+    /**
+     * How the layout defines the parts that only bindView changes, read before bindView changes
+     * them for the first time. The values mean something only once layoutStateSaved is true.
+     */
+    private boolean layoutStateSaved;
+    private boolean layoutEnabled;
+    private CharSequence layoutInternet;
+    private int layoutArrowVisibility;
+    private int layoutQosVisibility;
+    private int layoutDefaultRouteVisibility;
+
     public NetworkLineViewHolder(View itemView) {
         super(itemView);
     }
 
     public void bindView(WanListBean bean, int index) {
+        // Has to run before anything below changes the view.
+        saveLayoutState();
         name.setText(bean.getInterfaces());
 
         // The QoS marker needs bandwidth data, a non-zero qos_switch and a row other than index 0,
@@ -91,10 +105,12 @@
     }
 
     /**
-     * Sets only the name, address, mask and status badge; the enabled state, the arrow and the
-     * other markers are left as they already were on this view.
+     * Sets the name, address, mask and status badge. If this view showed a WAN line before, the
+     * access method, the enabled state, the arrow and the other markers go back to their layout
+     * state; otherwise they are not touched.
      */
     public void bindLanView(WanListBean bean) {
+        restoreLayoutState();
 
         name.setText(bean.getInterfaces());
         ip_addr.setText(bean.getIp_addr());
@@ -114,4 +130,34 @@
             connection.setBackgroundResource(R.drawable.line_shape_green);
         }
     }
+
+    /**
+     * Remembers the parts that only bindView changes. Only the first call reads them, because a
+     * later one could find the values of an earlier WAN line.
+     */
+    private void saveLayoutState() {
+        if (layoutStateSaved) {
+            return;
+        }
+        layoutEnabled = itemView.isEnabled();
+        layoutInternet = internet.getText();
+        layoutArrowVisibility = arrow.getVisibility();
+        layoutQosVisibility = qos_switch.getVisibility();
+        layoutDefaultRouteVisibility = default_route.getVisibility();
+        layoutStateSaved = true;
+    }
+
+    /**
+     * Clears what an earlier WAN line left on this view. Does nothing if there was none.
+     */
+    private void restoreLayoutState() {
+        if (!layoutStateSaved) {
+            return;
+        }
+        itemView.setEnabled(layoutEnabled);
+        internet.setText(layoutInternet);
+        arrow.setVisibility(layoutArrowVisibility);
+        qos_switch.setVisibility(layoutQosVisibility);
+        default_route.setVisibility(layoutDefaultRouteVisibility);
+    }
 }
